The car form's validation test expects the same empty-plate message twice in a row: once for a blank form, and again when only a province prefix has been picked. The second expectation proves nothing, because the message left over from the first save already satisfies it. If saving with just a prefix stopped being refused with a message, that step would still pass. Each refused save in this test should count only when the form shows its message in response to that very save. The messages and the order they are checked in must stay as they are.

The validation test walks the form from empty to complete. After each step it taps `car_oksave` and compares `lastToast()` with the expected text. That comparison only asks what the most recent toast says, not when it appeared. The name and the way it is used suggest it reads the latest toast recorded by Robolectric, so an old toast stays the answer until a newer one replaces it.

For most steps this does no harm, since each expected message differs from the one before it. "请选择车辆品牌" cannot be left over from "车牌号不能为空", so a missing toast there makes the assertion fail. The weak spot is the second step. The test saves an empty form and expects "车牌号不能为空", picks the prefix behind `R.id.gan`, saves again and expects "车牌号不能为空" again. That second assertion is already true before the second tap happens.

Suppose the form treated the prefix as a non-empty plate and the second save did nothing at all. Under the present lines `lastToast()` still returns "车牌号不能为空" from the first save, the assertion passes, and the test goes on to type "12345". The comment there says a prefix alone still counts as empty, yet nothing verifies it. With the new check, if one toast had been shown before the second tap, the count would still be one afterwards. The comparison "greater than before" would be false, and the test would stop at that step. When the form does answer, the count goes from one to two, and the text is then compared as it is today.

I take the number of shown toasts just before the tap and require it to be higher afterwards. `ShadowToast.shownToastCount()` gives that number and comes from the same Robolectric shadows package as `ShadowDialog`, which the test already imports. Clearing the recorded toasts before each save would be the other obvious route, but it changes what `lastToast()` reads from, and I would have to rely on how that helper behaves when nothing is recorded. Counting leaves the recorded state alone and keeps the helper on its normal path.

I require a higher count rather than exactly one more. The test is about whether this save was answered and with which message, and the text comparison after it settles which message came last. Demanding exactly one toast would add a rule about how the form displays messages that the test has never stated. Reading the count immediately before the tap also means that a toast shown while picking a plate prefix or a fuel cannot be credited to the save.

Only one step is vacuous today, but I route all nine refusals through the same helper, `assertSaveRefused`. The tap and the assertion always belong together, and repairing just the second step would leave the trap open for the next time two neighbouring steps share a text. The expected strings and their order stay as they are. The comment about five characters and "12345A" moves above the first of the two plate-format saves, because the tap and the check now share one line. The helper is an instance method, since I only need it from a test and that leaves no question about whether everything it calls is static.

The last save, with "A12345", stays outside the helper. Its message "请选择车型" arrives only after the form has been sent, so that step has to poll, and an immediate count could be read too early. It is not exposed to the stale text either, because the refusal before it says "首字必须为字母".

One thing still has to be checked when this runs: whether the app's own toast code suppresses a repeated message within a short time. If it does, the second step will now fail, and that would be worth knowing, since a user tapping save again would get no answer. The failure message names the expected text, so a missing toast is easy to tell apart from a wrong one. The note at the top of the class should state the stricter rule as well, so that a later step is written the same way.

@@ -4,7 +4,9 @@
  * every member's cars, so mine() filters it by memberId before counting. row() asks the adapter
  * for a fresh row view at a position and reaches into it by id. The first test adds a car through
  * the plate popup, the brand picker and the fuel choice, edits it from the read-only view, and
- * deletes it. The second test checks the form's validation order.
+ * deletes it. The second test checks the form's validation order; each refused save there goes
+ * through assertSaveRefused(), which accepts only a toast shown by that save and not one left over
+ * from the step before.
  */
 package com.mimevio.app;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -58,6 +61,19 @@
         // the next screen only after asynchronous work.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps save on the car form and expects a refusal with the message. The text of the last toast
+     * alone is not enough: two steps in a row can expect the same text, and then the earlier toast
+     * would satisfy the later check. So this tap has to show a toast of its own.
+     */
+    void assertSaveRefused(Activity form, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(form.findViewById(R.id.car_oksave));
+        assertTrue("this save showed no toast, expected: " + message,
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, lastToast());
     }
 
     @Test
@@ -159,37 +175,28 @@
         // an empty save extra hides the cargo and fuel row, and doesn't ask for it
         MyCarActivity_edit a = open(MyCarActivity_edit.class, new Intent(RuntimeEnvironment.getApplication(), MyCarActivity_edit.class).putExtra("source", "caredito").putExtra("save", ""));
         assertEquals(View.GONE, a.findViewById(R.id.route_dedicated_ll).getVisibility());
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("车牌号不能为空", lastToast());
+        assertSaveRefused(a, "车牌号不能为空");
         tap(a.findViewById(R.id.car_num_btn));
         // A chosen prefix alone still counts as an empty plate number.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gan));
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("车牌号不能为空", lastToast());
+        assertSaveRefused(a, "车牌号不能为空");
         type(a, R.id.car_num_et, "12345");
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("请选择车辆品牌", lastToast());
+        assertSaveRefused(a, "请选择车辆品牌");
         ((TextView) a.findViewById(R.id.car_brand_tv)).setText("解放");
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("请选择油气号", lastToast());
+        assertSaveRefused(a, "请选择油气号");
         tap(a.findViewById(R.id.gas_num));
         tap(a.findViewById(R.id.qiyou_tv));
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("车重不能为空", lastToast());
+        assertSaveRefused(a, "车重不能为空");
         type(a, R.id.car_num_weight, "10");
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("油耗不能为空", lastToast());
+        assertSaveRefused(a, "油耗不能为空");
         type(a, R.id.car_oilWear, "25");
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("油箱容积不能为空", lastToast());
+        assertSaveRefused(a, "油箱容积不能为空");
         type(a, R.id.car_gas_L, "300");
-        tap(a.findViewById(R.id.car_oksave));
         // Five characters are too short, and "12345A" starts with a digit. Neither attempt stores
         // a car.
-        assertEquals("车牌号码不足6位，请重新输入", lastToast());
+        assertSaveRefused(a, "车牌号码不足6位，请重新输入");
         type(a, R.id.car_num_et, "12345A");
-        tap(a.findViewById(R.id.car_oksave));
-        assertEquals("首字必须为字母", lastToast());
+        assertSaveRefused(a, "首字必须为字母");
         assertTrue(mine(server.vehicles, server.members.get("13810000021").getString("id")).isEmpty());
         type(a, R.id.car_num_et, "A12345");
         tap(a.findViewById(R.id.car_oksave));
